The screen stack in the micro-app view model can only be asked about, never watched. After every push, pop or clear, a view has to query again for the current screen and for whether back navigation is possible, and a view that did not make the change itself is never told. The other view state, such as the finished flag and the UI state, is already observable. Please make the current screen and the ability to go back observable together, so that toolbars and back buttons stay correct. The existing stack methods must behave as they do today.

The stack of screen names is plain mutable state. `pushScreen` calls `screenStack.push`, `clearScreenStack` calls `screenStack.clear`, and `popScreen` pops a name and reports whether that name has left the stack. None of them tells anyone that the stack changed. The only ways to learn the result are to read `currentScreen` or `isScreenStackEmpty` or to call `canGoBack()`, and each answer holds only until the next stack call.

That is awkward next to the neighbouring members. `finished` and `uiState` are both LiveData, so a view can observe them and forget about timing. The activity has to call `canGoBack()` itself at the points where it navigates, including when it sets `firstOnStack` on a fragment. That works for the code that performs the navigation, but a toolbar or menu that only wants to show or hide an up arrow has nothing to subscribe to.

I want one observable value that carries both facts. Two separate LiveData objects, one for the screen name and one for the back flag, would be closer to the existing accessors, but an observer could then run between the two deliveries and combine a new name with an old flag. A small immutable `NavigationState` with `currentScreen` and `canGoBack` avoids that, because both are read from the stack in the same step and arrive together. Exposing the `Stack` itself would be worse still, since callers could mutate it behind the view model.

All three mutators call one private function, `publishNavigation`, after they touch the stack. It builds the state from `currentScreen` and `canGoBack()` instead of repeating their logic, so the observable answer cannot follow a different rule from the synchronous one. In particular, the `size > 1` condition stays in one place. The writable LiveData remains private and only a read-only `LiveData` is exposed, because nothing outside the view model should be able to announce a navigation that did not happen.

I choose `postValue` over `setValue`. Today the stack methods have no main-thread requirement of their own, and `setValue` would introduce one by throwing on any other thread. Posting also merges quick sequences: if the activity clears the stack and pushes a start screen in the same main-thread pass, observers receive only the final state and a back arrow does not flicker. The cost is a short delay, during which `currentScreen` and `canGoBack()` are already up to date and `navigation` is not. The KDoc on `navigation` says so, and code that navigates should keep using the synchronous calls.

It is tempting to skip publishing when the new state equals `navigationData.value`, but that would be a bug in combination with posting. Suppose the delivered state is the empty one, and a push is followed at once by a pop. The push has posted its state, but `value` still holds the empty one, so the pop would look like no change and be skipped, and the stale pushed state would then be delivered. I therefore publish on every change and accept that an observer occasionally sees an equal state twice, for example after clearing a stack that is already empty.

Take a stack of `home` and `detail`. At present `popScreen()` removes `detail` and returns true because that name is gone, and an interested view learns nothing. With the new lines the return value is still true, and `navigation` then delivers `home` as the current screen with `canGoBack` false, since one name is left. For a stack of `a`, `b`, `a`, popping returns false both before and after, because `a` is still at the bottom, and the delivered state is `b` with `canGoBack` true.

The order inside `popScreen` matters. The result has to be computed first, because the pop happens as part of that expression, and only then can the state be published and the result returned. On an empty stack `pop` still throws, and it throws before anything is published, so a failed pop announces nothing. The starting value is a null screen with `canGoBack` false, which matches a new, empty stack and gives an early observer something to render straight away.

Nothing changes for present callers. The signatures and return values of the stack methods stay the same, and `navigation` is purely additional. An activity recreated over the same retained view model also benefits, because a new observer immediately receives the latest state. The header comment describes the stack as driving back navigation, so it should now mention that changes are published too.

A test should observe `navigation` with an executor that runs posted work immediately, and check the state after a first push, a second push, a pop and a clear. It should also pin the return values of `popScreen` for the two stacks above, and check that popping an empty stack throws without a delivery. Constructing the view model starts a repository fetch, so such a test probably needs a stubbed dependency container.

@@ -3,7 +3,8 @@
  * the load state as two LiveData mapped from the same result pair. With a routingId, an observer
  * on the process lifecycle copies the loaded app's id and version into this view model and then
  * posts finished. Without one, finished is posted at once. A stack of screen names drives back
- * navigation. Work runs in a main-dispatcher scope under a SupervisorJob that onCleared cancels.
+ * navigation, and every change to it is published as a NavigationState. Work runs in a
+ * main-dispatcher scope under a SupervisorJob that onCleared cancels.
  */
 package com.prilavik.one.microapp.util
 
@@ -65,6 +66,19 @@
 
     val finished: MutableLiveData<Boolean> = MutableLiveData(false)
     val uiState: MutableLiveData<AppScreen> = MutableLiveData()
+
+    /**
+     * Starts with the state of an empty stack, so an early observer has something to render.
+     */
+    private val navigationData: MutableLiveData<NavigationState> =
+            MutableLiveData(NavigationState(currentScreen = null, canGoBack = false))
+
+    /**
+     * The current screen and the ability to go back, for views that observe the stack instead of
+     * asking again after each change. Updates are posted, so currentScreen and canGoBack() can be
+     * ahead of this value until the main thread has delivered it.
+     */
+    val navigation: LiveData<NavigationState> = navigationData
 
     /**
      * Returns null on an empty stack instead of letting peek throw.
@@ -109,12 +123,14 @@
     }
 
     fun canGoBack(): Boolean {
-        // Going back needs the current screen plus one beneath it.
+        // Going back needs the current screen plus one beneath it. navigation publishes the same
+        // answer to observers.
         return screenStack.size > 1
     }
 
     fun clearScreenStack() {
         screenStack.clear()
+        publishNavigation()
     }
 
     /**
@@ -135,11 +151,24 @@
     fun popScreen(): Boolean {
         // Returns true only when the popped name no longer appears in the stack; for [a, b, a],
         // popping a leaves [a, b] and returns false. An empty stack makes pop throw.
-        return !screenStack.contains(screenStack.pop())
+        val isGone = !screenStack.contains(screenStack.pop())
+        publishNavigation()
+        return isGone
     }
 
     fun pushScreen(screenName: String) {
         screenStack.push(screenName)
+        publishNavigation()
+    }
+
+    /**
+     * Has to be called after every change to the stack.
+     */
+    private fun publishNavigation() {
+        // Posting works from any thread and merges quick sequences such as clear and push into
+        // their final state. The new state is not compared with navigationData.value, because
+        // that can be older than a state that is still waiting to be delivered.
+        navigationData.postValue(NavigationState(currentScreen, canGoBack()))
     }
 
     fun reload() {
@@ -172,6 +201,16 @@
         }
     }
 
+    /**
+     * Snapshot of the screen stack. Both values travel in one object, so an observer never
+     * combines a new screen with an old back flag.
+     */
+    data class NavigationState(
+            /** Name on top of the stack, or null when the stack is empty. */
+            val currentScreen: String?,
+            /** True when there is another screen beneath the current one. */
+            val canGoBack: Boolean)
+
     private object StateExtractor : Function<Pair<MicroAppRepository.LoadState, CloudApplication?>, LoadState> {
         override fun apply(t: Pair<MicroAppRepository.LoadState, CloudApplication?>): LoadState {
             return t.first
